A tel: link in a first-aid page does nothing when tapped. The link handler skips tel links on purpose, but it also stops the WebView from opening them, so the number never reaches the dialer. Tapping such a link should ask for the same confirmation as the call button and then open the dialer with the link's own number, not the stored emergency number.

The link handler in shouldOverrideUrlLoading checks three image names first. It then runs the Code lookup for every link that does not start with mailto:, geo: or tel:, and always returns true. A tel: link therefore passes every branch untouched. Because the method returns true, the WebView does not load it either, so a tap on tel:120 in a page has no effect. The only way to reach the dialer today is call(), which always dials phoneNum.

call() already holds the confirmation dialog and the ACTION_DIAL intent. I don't want a second copy of that dialog. I'll move its body into a private method that takes the number as a final parameter. call() becomes a one-line delegate with phoneNum, so it keeps its public signature, its return value and the stale bool behaviour its comments describe. The positive button then builds "tel:" plus the parameter, where it used to copy phoneNum into a local. Message text, button labels, the bool updates and the return of bool all stay as they are.

In the link handler I'll add a tel: branch next to the image checks. It takes the text after "tel:", decodes it with Uri.decode so an encoded plus sign or space comes through readably, and hands the result to the new method when it is not empty. A bare "tel:" does nothing, as before. I put the branch before the lookup block rather than inside it, because that block's condition already excludes tel: links and should keep doing so. The method still returns true for tel links, so the comment about the WebView never loading clicked links stays accurate. mailto: and geo: links keep doing nothing.

An alternative is to return false for tel: links and let the WebView handle them. A WebView does not reliably start the dialer on its own, though, and that path would skip the confirmation the app asks for everywhere else. Calling call() directly from the branch would be wrong too, because it would dial the stored number instead of the one in the link.

With the current code, tapping tel:120 shows nothing. With the change, it shows the confirmation dialog, and 确认 opens the dialer with 120. A link tel:%2B4912345 becomes +4912345 after decoding. A link to .../firstaid/A12 still goes only through the Code lookup, and the call button still dials phoneNum. This handler is called from the WebView on the UI thread, so showing the dialog there is safe. The study_more button's direct call with more can only reach the new branch if more is a tel link. A test should push a tel: URL through shouldOverrideUrlLoading and check that it returns true and shows the dialog. It should also check that confirming fires ACTION_DIAL with the link's number, and that the call button still uses phoneNum.

@@ -210,6 +210,14 @@
 						intent.putExtra("name", "recovery");
 						intent.putExtra("tag", 3);
 						startActivity(intent);
+					}
+					// tel links from the page go to the dialer with their own number, after the
+					// same confirmation as the call button.
+					if (url.startsWith("tel:")) {
+						String number = Uri.decode(url.substring("tel:".length()));
+						if (number.length() > 0) {
+							dialNumber(number);
+						}
 					}
 					// The image links above also reach the Code lookup below, because only mailto,
 					// geo and tel links skip it.
@@ -378,6 +386,15 @@
 	 * @return
 	 */
 	public boolean call() {
+		return dialNumber(phoneNum);
+	}
+
+	/**
+	 * 确认后拨打指定号码
+	 * 
+	 * @return
+	 */
+	private boolean dialNumber(final String tel) {
 		// ACTION_DIAL only puts the number into the dialer and does not place the call. bool
 		// records the last answer: false after confirm, true after cancel.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -387,7 +404,6 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String tel = phoneNum;
 						Uri telUrl = Uri.parse("tel:" + tel);
 						Intent telIntent = new Intent(Intent.ACTION_DIAL,
 								telUrl);
